The tests cover saving a changed word from the edit form, and leaving a form without storing a new row. Nothing covers opening an existing word, typing over it and then leaving with system back. If that way out wrote the half-typed text over the stored word, every check would still pass and a user would silently lose a word. Please cover it: after backing out, the stored word keeps its id and both texts, and the word book still shows the original word and translation. The existing save check must stay as strict as it is.

The edit test inserts apple with りんご, opens the card's menu, clicks Edit, waits for the fields to hold those two texts, replaces the target with 林檎 and presses Add. It then checks that the single row has the new target under the same id. That pins the saving path only. The check on leaving without saving ends by comparing the stored rows with an empty list, so it speaks about rows that should never appear, not about a row that already exists and should stay as it was.

The gap is easiest to see with values. Suppose the form is open on apple and りんご, the user types pear and なし, and system back wrongly saves the draft. The empty-list check never has a word to damage, and the save test always goes through Add, so neither fails. With the new case, the stored pair would read pear|なし where apple|りんご is expected, and the run would probably stop even earlier, because the word book would no longer show apple. When back behaves, the row still reads apple|りんご and the test passes.

Reaching the edit form takes several steps: insert the row, wait for the card, find its menu, click Edit, wait for the fields. Today they sit at the head of the one test that needs them. A second copy would also repeat the matcher that finds a card's clickables through the parent of its text, which is the most fragile line there. I move the steps into openEditScreen, next to the helper that opens the add form, and give the matcher its own function, cardClickables, since both tests also need the expand toggle once they are back on the word book.

openEditScreen returns nothing. Returning the id would be handy, but it would mix a lookup into a function whose job is navigation, so each test reads the id from the single stored row itself. In the save test that read now happens once the form is open instead of just before the menu click. Nothing has been typed or saved at that point, so it is still the id from before the change, and the later comparison means what it meant. The wait for both fields moves into the helper, so the save test still does not type until the form holds the stored word.

The save test's comment about card re-querying on each index explains a local value that goes away. Calling cardClickables again after returning makes a fresh query obvious, so I reword the comment to say only what index 1 is. The click and the wait for 林檎 that follows keep their meaning.

In the new case I replace both fields, not just the target, so a leak of either text is caught. Before going back I wait until the fields really hold pear and なし. Without that wait, a replacement that never reached the form would leave nothing to leak, and the test would pass without proving anything.

After back, I wait for the word book and the apple card, then let pending work settle before reading the rows, as the existing leave-without-storing test does, because a late write is exactly the fault to catch. I compare the id and the two texts separately instead of comparing whole Word values, so the check does not lean on how Word defines equality. Using single() also rules out the draft being stored as an additional row. Last, I expand the card, wait for りんご and assert that neither draft text is on screen, which covers a word book showing stale form state over a correct row.

I limit this to system back. The edit form probably has a back arrow as well, but picking it by its position among the clickables would be an assumption about that screen's layout that still has to be checked. I also leave out what the form shows when the same word is opened again after a discarded draft; that is a separate question about how the form loads its state, and it deserves its own case.

@@ -81,6 +81,22 @@
         if (target != null) field(1).performTextInput(target)
     }
 
+    /** The clickables beside a card's text: the menu (an IconButton) first, then the expand toggle. */
+    private fun cardClickables(source: String) =
+        composeRule.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(source))))
+
+    /**
+     * Must start on the word book; stores the word, then opens its edit form from the card's menu
+     * and waits until the form holds both texts.
+     */
+    private fun openEditScreen(source: String, target: String) {
+        runBlocking { repository.insertWord(Word(0, source, target, 1L)) }
+        composeRule.waitUntil(5_000) { shows(source) }
+        cardClickables(source)[0].performClick()
+        click("Edit")
+        composeRule.waitUntil(5_000) { fieldTexts() == listOf(source, target) }
+    }
+
     @Test
     fun addStoresTheTypedWordAndTheWordBookShowsIt() {
         openAddScreen("dog", "いぬ")
@@ -127,23 +143,17 @@
 
     @Test
     fun editShowsTheWordAndSavesTheNewTextUnderItsId() {
-        runBlocking { repository.insertWord(Word(0, "apple", "りんご", 1L)) }
-        composeRule.waitUntil(5_000) { shows("apple") }
+        openEditScreen("apple", "りんご")
         val id = storedWords().single().wordId
-        // The card's clickables, beside its text: the menu (an IconButton) first, then the expand toggle.
-        val card = composeRule.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("apple"))))
-        card[0].performClick()
-        click("Edit")
-        composeRule.waitUntil(5_000) { fieldTexts() == listOf("apple", "りんご") }
         field(1).performTextReplacement("林檎")
         // On the edit form the button still reads Add, but it saves with updateWord.
         click("Add")
         composeRule.waitUntil(5_000) { storedWords().single().textTarget == "林檎" }
         // Same id and still one row, so the word was changed in place rather than added again.
         assertEquals(id, storedWords().single().wordId)
-        // card re-queries on each index, so back on the word book card[1] hits this card's expand
-        // toggle and reveals the new translation.
-        card[1].performClick()
+        // Back on the word book, index 1 is this card's expand toggle, which reveals the new
+        // translation.
+        cardClickables("apple")[1].performClick()
         composeRule.waitUntil(5_000) { shows("Your wordbook") && shows("林檎") }
     }
 
@@ -160,4 +170,25 @@
         composeRule.waitForIdle()
         assertEquals(emptyList<Word>(), storedWords())
     }
+
+    @Test
+    fun systemBackFromTheEditFormKeepsTheStoredWord() {
+        openEditScreen("apple", "りんご")
+        val id = storedWords().single().wordId
+        field(0).performTextReplacement("pear")
+        field(1).performTextReplacement("なし")
+        // The draft must really be in the form, or there would be nothing to discard.
+        composeRule.waitUntil(5_000) { fieldTexts() == listOf("pear", "なし") }
+        composeRule.activity.onBackPressedDispatcher.onBackPressed()
+        composeRule.waitUntil(5_000) { shows("Your wordbook") && shows("apple") }
+        // Lets a late write land before the row is checked.
+        composeRule.waitForIdle()
+        val word = storedWords().single()
+        assertEquals(id, word.wordId)
+        assertEquals("apple|りんご", word.textSource + "|" + word.textTarget)
+        // The expanded card shows the original translation and nothing of the draft.
+        cardClickables("apple")[1].performClick()
+        composeRule.waitUntil(5_000) { shows("りんご") }
+        assertFalse(shows("pear") || shows("なし"))
+    }
 }
